The fire hydrant can only fill empty buckets and glass bottles, and those two cases are hard-coded as two near-identical branches in the use handler. Adding any other container means copying a third branch with its own sound, stack swap and side check. Other parts of the mod, and addons built on it, have no way to teach the hydrant about their own containers. The hydrant should keep filling buckets and bottles exactly as it does now. It should also accept further containers, each with its own filled result and sound, that are registered from outside the block class.

Today method_55765 opens with two if blocks. Both have the same shape. The first checks stack.method_31574 against class_1802.field_8550, and the second checks it against class_1802.field_8469. Inside each one, on the side where world.field_9236 is false, the block plays a sound with world.method_8396, builds a filled stack, hands the used stack and the filled one to class_5328.method_30012, and writes the result back with player.method_6122. Both branches then return class_9062.method_55644(world.field_9236). Only three things differ between them: which item is matched, which sound plays (field_15126 or field_14779), and how the filled stack is built.

That duplication is the real weakness. The block's whole job is to hand out water, yet the set of containers it serves is frozen in the method body. A third container would need a third copy of the side check, the sound call, the exchange and the return. Code outside the class cannot add one at all, because the only extension point is super.method_55765, and that is the default handling, not a hook.

I want the varying parts to become data and the shared flow to live in one place. Each fillable container needs three things: the empty item to match, a way to make the filled stack, and the fill sound. I store these in a static map keyed by the empty item, a class_1792, and the value is a small private record that holds a Supplier<class_1799> and a class_3414. A public static registerFill adds or replaces an entry. A static initialiser registers the bucket and the bottle with the same items, contents and sounds they use now. The filled-bottle comment about class_1844.method_57400 moves along with the bottle's entry.

The filled value is a supplier, not a ready stack, on purpose. class_5328.method_30012 takes the filled stack and returns what belongs in the hand, and that stack may end up in the player's hand or inventory. If one shared instance were handed out on every use, later changes to a player's stack would show up in everyone else's fills. Building a new stack per use keeps the behaviour the current code already has, where new class_1799 and method_57400 are called inside each branch.

I use a LinkedHashMap so that iteration follows registration order. The lookup itself loops over the entries and tests stack.method_31574 against each key, which is the same check the current code makes. In practice a stack matches at most one key, so order only matters for predictability. Looping with method_31574 also keeps me on a call the file already makes rather than bringing in a new accessor just for a map lookup. The number of entries is tiny, so the loop costs nothing worth measuring.

Inside the loop the body is what each branch does today, written once. When field_9236 is false, it plays the entry's sound at pos on class_3419.field_15245 with volume and pitch 1.0f, gets a fresh filled stack from the supplier, exchanges it through method_30012, and sets it into the used hand. Either way it returns method_55644(world.field_9236). The comment explaining why both sides return a result built from the same flag stays with that return. If nothing matches, control falls through to super.method_55765 as before.

Take a server-side use with an empty bucket. Today the first branch matches, field_15126 plays, a new class_1799 of field_8705 goes through method_30012 into the hand, and the method returns method_55644(false). With the registry, the bucket entry matches in the loop, the same sound plays, the supplier builds the same water bucket, the exchange and the hand write are the same, and the return is the same. A glass bottle on the client today returns method_55644(true) and leaves the hand alone, and under the new code the bottle entry gives exactly that.

Now take a stack of some item that an addon registers with registerFill and its own sound. Today neither isOf check matches, so the call goes to super.method_55765 and the hydrant does nothing special. Afterwards the loop finds the entry, and on the server the addon's sound plays and its filled stack replaces the one in hand.

The main edge case is side agreement. The current return relies on the client and the server both recognising the stack, so the client can report a consuming result while the server does the swap. That only holds if a registration is visible on both sides. So the registerFill documentation asks callers to register during common initialisation, before any world loads. If an item were registered on only one side, the two would probably disagree about whether the interaction is consumed. The map is a plain LinkedHashMap with no locking. That is fine as long as writes happen at initialisation and worlds only read it afterwards, which is what the documentation asks for.

Replacement is intentional. Registering field_8550 again swaps out the built-in bucket behaviour rather than adding a second entry that could never be reached. Static initialisation order also matters. The FILLS field has to be declared before the static block that calls registerFill. Otherwise the block would run against a null map when the class loads, so I place the field directly above it. The imports need java.util.LinkedHashMap, java.util.Map, java.util.function.Supplier, class_1792 and class_3414. The existing imports of class_1802, class_1844, class_1847 and class_3417 stay in use through the static registrations.

Two comments would become false and need mending. The class header says the block swaps the stack for one of the two items checked in method_55765, and the comment above the method names buckets and bottles as the only fillable stacks. Both now have to describe registered containers, with buckets and bottles as the defaults. The header's claim that filling leaves the block state untouched stays true, because nothing in the new flow touches state. method_9530, method_9605, method_9515 and the constructor are not involved, and ModBlocks still constructs the block with the same settings argument.

A test should pin down three things. First, a server-side use with an empty bucket yields a water bucket and a consuming result, and a glass bottle yields a field_8574 stack with field_8991 contents. Second, two fills in a row hand out distinct stack instances. Third, an item that has not been registered still reaches super.method_55765. A further case should register a test item and check that its own sound and filled stack are used, and that registering field_8550 a second time replaces the bucket entry rather than adding to it.

@@ -1,7 +1,8 @@
 /*
- * Block with a horizontal facing that supplies water. Using it with one of the two items checked
- * in method_55765 swaps the stack in hand for a filled one, while any other stack falls through to
- * the superclass. Filling leaves the block state untouched, so the hydrant never runs dry. The
+ * Block with a horizontal facing that supplies water. Using it with an item registered through
+ * registerFill swaps the stack in hand for a fresh filled one, while any other stack falls through
+ * to the superclass. Empty buckets and glass bottles are registered by default. Filling leaves the
+ * block state untouched, so the hydrant never runs dry. The
  * outline follows the axis of field_11177, and placement turns the block to face opposite
  * ctx.method_8042().
  */
@@ -9,9 +10,14 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -25,6 +31,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -35,6 +42,23 @@
 
 public class FireHydrantBlock extends class_2383 {
     public static final MapCodec<FireHydrantBlock> CODEC = method_54094(FireHydrantBlock::new);
+
+    /**
+     * Containers the hydrant can fill, keyed by the empty item. Each entry builds a new filled
+     * stack per use, because the stack handed to class_5328.method_30012 may end up in the
+     * player's hand or inventory and must not be shared. The map keeps registration order.
+     */
+    private static final Map<class_1792, Fill> FILLS = new LinkedHashMap<>();
+
+    static {
+        registerFill(class_1802.field_8550, () -> new class_1799(class_1802.field_8705), class_3417.field_15126);
+        // The filled bottle is built with class_1844.method_57400 from class_1802.field_8574 and
+        // the class_1847.field_8991 contents, not as a plain item stack.
+        registerFill(class_1802.field_8469, () -> class_1844.method_57400(class_1802.field_8574, class_1847.field_8991), class_3417.field_14779);
+    }
+
+    private record Fill(Supplier<class_1799> filled, class_3414 sound) {
+    }
 
     /**
      * Both shapes are 22 units tall, so they reach 6 units into the block above. EAST_WEST_SHAPE
@@ -54,31 +78,33 @@
         this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
-    // Empty buckets and glass bottles are filled with water from the hydrant
+    /**
+     * Lets the hydrant fill another container. Using the block with {@code empty} plays
+     * {@code sound} and swaps the stack for one built by {@code filled}. Registering an item that
+     * already has an entry replaces it. Call this during common initialisation, before any world
+     * loads, so the client and the server agree on which stacks the hydrant consumes.
+     */
+    public static void registerFill(class_1792 empty, Supplier<class_1799> filled, class_3414 sound) {
+        FILLS.put(empty, new Fill(filled, sound));
+    }
+
+    // Any registered container (empty buckets and glass bottles by default) is filled with water
+    // from the hydrant
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if (stack.method_31574(class_1802.field_8550)) {
+        for (Map.Entry<class_1792, Fill> entry : FILLS.entrySet()) {
+            if (!stack.method_31574(entry.getKey())) {
+                continue;
+            }
             // The sound and the stack swap run only when field_9236 is false. The other side
             // returns method_55644(world.field_9236) without touching the hand, so both sides
             // return a result built from the same flag.
             if (!world.field_9236) {
-                world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0f, 1.0f);
-                class_1799 waterBucket = new class_1799(class_1802.field_8705);
+                Fill fill = entry.getValue();
+                world.method_8396(null, pos, fill.sound(), class_3419.field_15245, 1.0f, 1.0f);
                 // class_5328.method_30012 takes the used stack and the filled one and returns what
                 // belongs in the hand, and method_6122 writes it back to the hand that was used.
-                class_1799 result = class_5328.method_30012(stack, player, waterBucket);
-                player.method_6122(hand, result);
-            }
-            return class_9062.method_55644(world.field_9236);
-        }
-        if (stack.method_31574(class_1802.field_8469)) {
-            if (!world.field_9236) {
-                world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0f, 1.0f);
-                // The filled bottle is built with class_1844.method_57400 from
-                // class_1802.field_8574 and the class_1847.field_8991 contents, not as a plain
-                // item stack.
-                class_1799 waterBottle = class_1844.method_57400(class_1802.field_8574, class_1847.field_8991);
-                class_1799 result = class_5328.method_30012(stack, player, waterBottle);
+                class_1799 result = class_5328.method_30012(stack, player, fill.filled().get());
                 player.method_6122(hand, result);
             }
             return class_9062.method_55644(world.field_9236);
